The alphabet side bar on the contact list goes stale after a friend is deleted. Once a long-press delete succeeds, the list drops the row but the bar keeps every letter it had before. A letter whose last friend is gone stays on the bar. When the last friend of all is deleted, the bar stays visible. Touching a letter that has no section scrolls the list back to the top, when it should leave it where it is. The bar should always match the list it indexes, and touching a dead letter should do nothing.

The letter bar is only ever built in refreshView. That method sorts mFriendModels by pinyin, hands the list to the adapter with setList, and reads getSections from the adapter. From those sections it either hides mLetterListView or fills it with a "#" entry followed by the section letters. Every branch ends with notifyDataSetChanged. refreshView runs after each successful list load in DataCallBack while the fragment has an activity, so after a full reload the bar is correct.

Deletion takes a different path. When DataCallBackDeteleContact succeeds, it walks mFriendModels and removes the first entry whose saler_id matches. It then calls setList and notifyDataSetChanged on the adapter directly and never touches mLetterListView. The adapter rebuilds its sections from the shorter list, but the bar keeps the prefixes it was filled with earlier.

Take a list with two friends whose pinyin are "li" and "wang". The sections are probably ["L","W"], and the bar shows "#", "L", "W". If "wang" is deleted, the adapter's sections shrink to ["L"], but the bar still offers "W". If "li" is deleted too, the list is empty and the bar still shows "#" and "L" even though nothing is left to index.

The second half of the problem is in onTouchingLetterChanged. For any letter other than "#", it computes getPositionForIndex(index) plus getHeaderViewsCount() and only then checks the sum against -1. The adapter most likely reports a missing section as -1, which is what that check was written for. But the check comes after the header shift, so it can never catch that case: the search and shortcut header is always added, so the count is at least one. In the example, touching the stale "W" gives -1 + 1 = 0, and the code calls setSelection(0). The list jumps to the header row instead of staying put. The guard is dead code.

I want both fixed together because they are one symptom. The stale letter is only harmful because touching it takes the broken branch. Even with a fresh bar, a sound -1 check is the right contract for any letter the adapter does not know.

For the bar, the obvious option is to call refreshView from the delete callback. That works, but it sorts the whole list again for nothing. The removal uses an iterator and keeps the order of the remaining entries, so the list is already in pinyin order. Instead I am splitting refreshView. The part after setList, which reads the sections, fills or hides the bar and notifies the adapter, becomes its own private method. refreshView sorts, calls setList and calls that method. The delete callback calls setList and the same method, in place of its bare notifyDataSetChanged.

I considered keeping the stale bar and relying only on the -1 check. A bar that offers letters leading nowhere, or that sits next to an empty list, is still wrong to look at, so the bar itself has to be rebuilt.

While moving the letter-bar code, I am merging its three exits. The original has three outcomes, each ending in notifyDataSetChanged. Two of them hide the bar: sections null or empty, and a single empty section. The third fills the bar. The new method keeps the same conditions. A null or zero-length array, or one entry that is empty, hides the bar. Anything else gets "#" prepended, is passed to fillPrefixes, is made visible, and has this fragment set as the touch listener. One notifyDataSetChanged at the end replaces the three copies. For every input, the calls and their order are the same as before, so nothing changes for a full list load from DataCallBack.

In onTouchingLetterChanged, I am storing the adapter's answer in its own local and comparing that to -1. The header count is added only when a section really exists. The "#" branch still calls setSelection(0), so jumping to the top through the bar is unchanged. For letters that do exist, the selected position is the same number as before, the section position plus the header count. Only the not-found case behaves differently: it no longer moves the list.

The edge cases are mostly about what getSections returns for an empty list. It is probably either an empty array or a single empty string, and both now hide the bar. If the delete callback empties the list, the bar disappears, where today it lingers. Deleting one friend out of several in the same letter leaves that letter on the bar, because the section still exists. There is also a case where the bar was hidden and a delete leaves letters to show. The method handles it the same way refreshView would, by filling the bar and making it visible. The delete callback already updates the list only while mActivity is set, and the new call sits inside that block. The chat-server delete on its own thread and the toast are untouched.

A few comments have to follow the code. The header note says the delete callback removes the chat contact and the list entry, and it should also say that the letter bar is rebuilt. The comment in the delete callback about setList and notifyDataSetChanged needs to describe the letter bar step. The comment about a single empty section moves with the code and now covers the empty case too. The comment in onTouchingLetterChanged about the header shift needs to explain why the -1 check comes first.

A test should start with friends "li" and "wang" and delete "wang". It should then assert that the bar prefixes are "#" and "L" only. A second step deletes "li" and checks that mLetterListView is GONE. Separately, with the adapter returning -1 for some letter, a touch on that letter must not change the list's selection. Touching "L" must still select the adapter's position for "L" plus one header. Touching "#" must still select 0.

@@ -5,7 +5,9 @@
  * DataCallBack stores that list in mFriendModels, sorts it by pinyin with MyComparator and hands
  * it to SectionContactAdapter, whose sections feed the letter bar. Long-pressing a friend confirms
  * and sends a delete request, after which DataCallBackDeteleContact removes the chat contact and
- * the list entry. The apply-and-notify badge count is fetched separately by refresh() and cached
+ * the list entry and rebuilds the letter bar from the remaining sections, so the bar never offers
+ * a letter whose friends are all gone. The apply-and-notify badge count is fetched separately by
+ * refresh() and cached
  * in ContactPerference, so each list load can redraw the badge.
  */
 package com.drarono.partner.module.contact.fragment;
@@ -223,33 +225,36 @@
         }
 
 
+        mFatherContactAdapter.setList(mFriendModels);
+        refreshLetterBar();
+    }
+
+    /**
+     * Rebuilds the letter bar from the sections the adapter derives from its current list, then
+     * redraws the list. Every path that hands the adapter a changed list calls it, so the bar
+     * never keeps a letter whose section no longer exists.
+     */
+    private void refreshLetterBar() {
         // getSections is read only after setList, because the adapter derives its sections from
         // the list it was given.
-        mFatherContactAdapter.setList(mFriendModels);
         String[] str = mFatherContactAdapter.getSections();
-        if (str != null && str.length > 0) {
-            // A single empty section means the adapter found no usable index letters, so the
-            // letter bar is hidden.
-            if (str.length == 1 && TextUtils.isEmpty(str[0])) {
-                mLetterListView.setVisibility(View.GONE);
-                mFatherContactAdapter.notifyDataSetChanged();
-            } else {
-                // Prepends "#" as a jump-to-top entry: sections ["A","B"] become ["#","A","B"] on
-                // the letter bar.
-                String[] str_copy = new String[str.length + 1];
-                str_copy[0] = "#";
-                for (int i = 0; i < str.length; i++) {
-                    str_copy[i + 1] = str[i];
-                }
-                mLetterListView.fillPrefixes(str_copy);
-                mLetterListView.setVisibility(View.VISIBLE);
-                mLetterListView.setOnTouchingLetterChangedListener(this);
-                mFatherContactAdapter.notifyDataSetChanged();
-            }
+        // No sections, or a single empty section, means the adapter found no usable index
+        // letters, so the letter bar is hidden.
+        if (str == null || str.length == 0 || (str.length == 1 && TextUtils.isEmpty(str[0]))) {
+            mLetterListView.setVisibility(View.GONE);
         } else {
-            mLetterListView.setVisibility(View.GONE);
-            mFatherContactAdapter.notifyDataSetChanged();
-        }
+            // Prepends "#" as a jump-to-top entry: sections ["A","B"] become ["#","A","B"] on
+            // the letter bar.
+            String[] str_copy = new String[str.length + 1];
+            str_copy[0] = "#";
+            for (int i = 0; i < str.length; i++) {
+                str_copy[i + 1] = str[i];
+            }
+            mLetterListView.fillPrefixes(str_copy);
+            mLetterListView.setVisibility(View.VISIBLE);
+            mLetterListView.setOnTouchingLetterChangedListener(this);
+        }
+        mFatherContactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,11 +276,13 @@
         if (TextUtils.equals("#", index)) {
             mPTRListView.setSelection(0);
         } else {
-            // The adapter position is shifted by the header view count, because ListView positions
-            // include mContactView ahead of the adapter rows.
-            int position = mFatherContactAdapter.getPositionForIndex(index) + mPTRListView.getHeaderViewsCount();
-            if (position != -1) {
-                mPTRListView.setSelection(position);
+            // -1 from the adapter means the letter has no section, and is checked before the
+            // header shift, since -1 plus the header count would land on the header row instead.
+            int sectionPosition = mFatherContactAdapter.getPositionForIndex(index);
+            if (sectionPosition != -1) {
+                // The adapter position is shifted by the header view count, because ListView
+                // positions include mContactView ahead of the adapter rows.
+                mPTRListView.setSelection(sectionPosition + mPTRListView.getHeaderViewsCount());
             }
         }
     }
@@ -540,10 +547,12 @@
                         break;
                     }
                 }
-                // The list is handed to the adapter again, which makes it rebuild from the
-                // shortened list before notifyDataSetChanged redraws it.
+                // The list is handed to the adapter again, which makes it rebuild its sections
+                // from the shortened list; the letter bar is then rebuilt from those sections, so
+                // a letter whose last friend was removed disappears and an emptied list hides the
+                // bar, before notifyDataSetChanged redraws the list. No re-sort is needed.
                 mFatherContactAdapter.setList(mFriendModels);
-                mFatherContactAdapter.notifyDataSetChanged();
+                refreshLetterBar();
             }
         }
 
